The texts-to-read setting of an app should only ever name the four texts a notification offers: ticker, title, content and big. Today the getter passes back whatever the stored JSON list holds. A JSON null or a number comes back as the strings "null" or "5", and a repeated name comes back twice. The setter also stores such entries unchanged. The result is that the notification reader can receive names it does not know, or read the same text twice. Reading and saving the setting should yield only known texts, each once, in the stored order.

The setting lives in `textsToRead` as a JSON string, for example ["ticker","content"]. Only `getTextsToRead` and `setTextsToRead` convert it. The getter parses the string with `new JSONArray(textsToRead)` and calls `array.getString(i)` on every element. With the org.json in use, `getString` does not reject entries that are not strings. It turns them into text. A JSON null element comes back as the string "null", and a number such as 5 comes back as "5". The getter's Javadoc already names the four valid values, "ticker", "title", "content" and "big", yet nothing checks an element against that set, and nothing removes repeats.

The setter has the same gap from the other direction. `new JSONArray(texts).toString()` writes the collection exactly as given. A null element is written as a JSON null, so the next read turns it into "null". A name given twice is stored twice. Because the object can also be filled from a cursor row or a Parcel, bad data can enter by more than one route. The string is never checked on the way in from either of them.

Here is what that means in practice. A stored value of ["ticker",5,"ticker"] currently yields [ticker, 5, ticker]. A setter call with [title, null, title] stores ["title",null,"title"], which reads back as [title, null, title], with the middle entry now the four-letter string "null". The notification handler takes this collection straight from `getTextsToRead`. It probably decides per name which part of a notification to speak, so a repeat means speaking that part twice, and an unknown name is at best ignored by luck.

I want the fix to sit in this class, because this class owns the conversion. It should apply on both paths. The getter cleans whatever is stored, whether it arrived from a cursor, a Parcel or old data. The setter cleans what is about to be stored, so lists set through it reach `getContentValues` clean. A single private helper does the filtering for both. It keeps an entry only when the entry is a `String`, is one of the known texts, and has not been seen already. It returns the survivors in first-seen order. The known texts become a constant list built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

For the getter I switch from `getString` to `array.opt(i)`. That hands back the raw element, so a JSON null arrives as the JSON null object, not a string, and a number arrives as a number. Both then fail the `instanceof String` test. This is the point of the change. Doing the check after `getString` could not tell the real text "null" from a JSON null, and could not tell "5" from 5. `opt` does not throw, but the `JSONArray` constructor still can, so the `JSONException` catch stays. Text that is not an array, such as "ticker", still yields null, and a null field still yields null before any parsing.

I considered other ways. The setter could throw on unknown names. But the setter is public, and a throw there would turn a cleanable input into a crash. The getter would also still have to cope with stored data, so it needs filtering anyway. A `LinkedHashSet` would also give ordered de-duplication. With at most four survivors, though, a plain `ArrayList` with a `contains` check is simpler and keeps the return type an ordinary list, as today.

The comparison is exact and case-sensitive, so "Ticker" or " ticker" is dropped. I keep it that way because the Javadoc lists the names in lower case, and the setter only ever writes what it is given. Guessing at normalisation would invent a rule the code does not state. An array holding nothing valid, such as [5] or [null], now yields an empty list, not null. That matches the documented behaviour for "[]": an empty list means the value was readable but names nothing. Null stays reserved for unset or unparsable.

Under the new lines, ["ticker",5,"ticker"] yields [ticker]. ["big",null,"big","title"] yields [big, title], with the repeat kept at its first position. A setter call with [title, null, title] stores ["title"], which reads back as [title]. ["ticker","content"] still yields [ticker, content], "[]" still yields an empty list, and a null collection still clears the field. The stored format stays a JSON array of those same names, so existing rows and any code reading the column directly are unaffected.

The comments need matching updates. The getter's Javadoc and inline note should say that unknown entries are skipped and repeats kept once. The setter's note currently says the collection is stored in its iteration order. It should say that only known texts are stored, each once, still in that order. The Parcel code and `getContentValues` move the raw string unchanged, and they need no change, because cleaning now happens at the two conversion points.

A test should cover several cases. A stored string mixing a known name, a number, a JSON null, an unknown name and a repeat should come back as only the known names in first-seen order. Setting a collection with a null and a duplicate should round-trip to the cleaned list through `getContentValues` and through a Parcel. "[]", a null field and a non-array string should still give an empty list, null and null respectively.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,9 @@
  * custom settings.
  */
 public class NotificationApp extends ProfileItem implements Parcelable {
+    // The texts a notification can offer; texts_to_read keeps only these, each once.
+    private static final List<String> KNOWN_TEXTS = Arrays.asList("ticker", "title", "content", "big");
+
     private String packageName;
     private String name;
     private boolean enabled;
@@ -175,33 +179,49 @@
     }
 
     /**
-     * The texts to read ("ticker", "title", "content", "big") parsed from the JSON list; null when
-     * unset or unreadable.
+     * The texts to read ("ticker", "title", "content", "big") parsed from the JSON list, each once
+     * and with unknown entries skipped; null when unset or unreadable.
      */
     public Collection<String> getTextsToRead() {
         // Returns a new list on each call, so changing the list does not change this object; pass
         // it to setTextsToRead to keep edits. For example, '["ticker","content"]' gives [ticker,
-        // content], and "[]" gives an empty list rather than null. Text that is not a JSON array,
-        // such as "ticker", throws JSONException and yields null.
+        // content], and "[]" gives an empty list rather than null. Entries that are not one of the
+        // known texts, such as null, 5 or "body", are skipped, and a repeated text is kept once at
+        // its first position, so '["big",null,"big","title"]' gives [big, title]. Text that is not
+        // a JSON array, such as "ticker", throws JSONException and yields null.
         if (textsToRead == null) {
             return null;
         }
-        List<String> texts = new ArrayList<String>();
+        List<Object> entries = new ArrayList<Object>();
         try {
             JSONArray array = new JSONArray(textsToRead);
             for (int i = 0; i < array.length(); i++) {
-                texts.add(array.getString(i));
+                entries.add(array.opt(i));
             }
         } catch (JSONException e) {
             return null;
         }
+        return knownTexts(entries);
+    }
+
+    public void setTextsToRead(Collection<String> texts) {
+        // Stores the known texts in the collection's iteration order, each once, so [title, big,
+        // title] becomes ["title","big"]; null entries and unknown names are dropped. Null clears
+        // the value, and getTextsToRead then returns null.
+        textsToRead = texts == null ? null : new JSONArray(knownTexts(texts)).toString();
+    }
+
+    /**
+     * The entries that are known texts, each once, in their first-seen order.
+     */
+    private static List<String> knownTexts(Collection<?> entries) {
+        List<String> texts = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (entry instanceof String && KNOWN_TEXTS.contains(entry) && !texts.contains(entry)) {
+                texts.add((String) entry);
+            }
+        }
         return texts;
-    }
-
-    public void setTextsToRead(Collection<String> texts) {
-        // Stores the collection in its iteration order, so [title, big] becomes ["title","big"].
-        // Null clears the value, and getTextsToRead then returns null.
-        textsToRead = texts == null ? null : new JSONArray(texts).toString();
     }
 
     public String getLanguage() {
